The cockpit can tell the driver the engine has stalled while it is running. After a stall in gear, the driver restarts with the clutch ready. If the clutch then stops being ready before the notice expires, the stall notice is displayed over a live engine. An engine-off notice is hidden while the engine runs, but returns if the engine is soon switched off again, though nobody asked for a gear.

Notices about a stopped engine should end for good once the engine runs. Choosing another engine should also clear any notice left from the previous one. Clutch notices should otherwise behave as they do now.

The getter visibleGearNotice filters the stored gearNotice against display. It has two ways to hide a notice: hidesWhileClutchReady together with display.clutchReady, and the ENGINE_OFF reason together with display.running. Nothing there ties the STALLED reason to the engine running. So the notice that showRestartNotice stores depends on the clutch arm alone, if that arm applies to it at all, and a running engine does not count against it.

The storage side has the same gap. In refresh the stored notice is removed by one test, now >= it.expiresAt, which never looks at next.running. The comment in the getter says a hidden notice stays stored and shows again if its condition returns. That makes sense for a clutch, which the driver presses and lets go while still wanting the same gear. It makes no sense for an engine that has stalled and been started again, because the stall is over.

Take a STALLED notice with expiresAt 14.0. At 11.0 the clutch is ready and the engine is still stopped; if hidesWhileClutchReady is true for this notice, as it probably is, the getter hides it. At 12.0 the engine runs, and refresh keeps the notice because 12.0 is below 14.0. At 12.5 the clutch is no longer ready while the engine runs. The first arm fails, the second asks for ENGINE_OFF, and the else arm returns true, so the driver reads a stall notice over a live engine. If hidesWhileClutchReady is false, it is worse: the notice is never hidden at all. With the new lines, the refresh at 12.0 sees next.running with a STALLED reason and sets gearNotice to null, so at 12.5 there is nothing stored to show.

ENGINE_OFF has a milder form of this. With expiresAt 14.0, the engine running at 12.0 and switched off at 13.0, the present getter hides the notice at 12.0 and shows it again at 13.0, although no gear request was made in between. Under the new rule it is gone at 12.0. A fresh denial can still store a fresh notice, so the driver loses nothing useful.

The smallest repair would be to add STALLED to the second arm of the getter. I want that too, but alone it only hides the message. A deliberate switch-off before the expiry would then bring the stall notice back, claiming a stall that did not happen. So the notice has to be dropped from storage, and refresh is the right place because it already ends notices by time and has the newest snapshot in next.

I considered acting only on the moment the engine goes from stopped to running, mirroring isStallEdge. Testing next.running on every refresh is simpler and more forgiving: it needs no previous snapshot, and a notice stored just after the start is still removed at the following refresh. It cannot swallow a stall notice raised in the same refresh either, since isStallEdge requires !next.running and the new condition requires the opposite.

Both the getter and refresh need to know which reasons speak of a stopped engine, so I put that in one private helper in the companion, covering STALLED and ENGINE_OFF. The getter keeps its live check even though refresh now drops the notice, because showRestartNotice writes gearNotice without refreshing. If it is called while display says the engine runs, the notice stays hidden until the next refresh clears it. That is a small visible difference for such a caller, and it follows from the rule that a stall notice never appears over a running engine.

setEngine is the remaining way for a notice to outlive its subject. It selects the preset, applies the stored tuning and refreshes, but leaves gearNotice alone, so a stall or a gear denial from the previous engine stays up over the new one until it expires. I clear it there whatever its reason, since a denied gear also belongs to a request made on the old engine. The clearing goes before refresh, so anything that refresh itself raises for the new state survives.

The clutch behaviour stays as it is in the getter: the first arm is untouched, and a clutch notice that a ready clutch hides still returns if the clutch stops being ready before its expiry. The comment describing that return currently speaks of every hidden notice, so it has to be narrowed to the clutch case, and the descriptions of gearNotice, showRestartNotice and setEngine should state the new lifetimes.

Tests should pin the stall, restart and clutch release sequence with a fixed clock, asserting that visibleGearNotice holds no STALLED reason at the end and that gearNotice is null. A second case should cover an engine-off denial, a start and a stop before expiry. A third should show that a clutch notice still comes back on a running engine, which guards against the helper growing too broad. A last one should store a notice, call setEngine and find it cleared, with the engine stopped throughout so that the running check cannot be what removed it.

@@ -66,7 +66,10 @@
 
 	private val leverSlot: LeverSlot = LeverSlot()
 
-	/** The current gear notice, if any. */
+	/** The current gear notice, if any. It ends at its expiry, when a gear
+	 * result clears it, or when the engine preset or the transmission is
+	 * selected. A notice about a stopped engine also ends as soon as a
+	 * [refresh] finds the engine running. */
 	var gearNotice by mutableStateOf<GearNotice?>(null)
 		private set
 
@@ -120,12 +123,14 @@
 	 * the phase detail is 10. */
 	val visibleGearNotice: GearNotice?
 		get() {
-			// A hidden notice stays stored until it expires. If its condition returns before then,
-			// it shows again.
+			// A notice hidden by a ready clutch stays stored until it expires. If the clutch stops
+			// being ready before then, it shows again. A notice about a stopped engine does not
+			// come back: refresh drops it once the engine runs. The check here covers a notice
+			// stored since the last refresh.
 			val notice = gearNotice?.takeIf {
 				when {
 					it.hidesWhileClutchReady && display.clutchReady -> false
-					it.reason == GearNotice.Reason.ENGINE_OFF && display.running -> false
+					display.running && isStoppedEngineNotice(it) -> false
 					else -> true
 				}
 			}
@@ -137,7 +142,8 @@
 			return null
 		}
 
-	/** Show the stalled notice for [NOTICE_SECONDS]. */
+	/** Show the stalled notice for [NOTICE_SECONDS], or until the engine runs
+	 * again if that comes first. */
 	fun showRestartNotice() {
 		checkOpen()
 		gearNotice = GearNotice(GearNotice.Reason.STALLED, NO_GEAR, nowSeconds() + NOTICE_SECONDS)
@@ -196,7 +202,13 @@
 		// is parked.
 		if (needleDeg != next.needleDeg) needleDeg = next.needleDeg
 		if (speedNeedleDeg != next.speedNeedleDeg) speedNeedleDeg = next.speedNeedleDeg
-		gearNotice?.let { if (now >= it.expiresAt) gearNotice = null }
+		// A notice ends at its expiry. One about a stopped engine also ends the first time the
+		// engine is seen running, so neither a clutch release nor a later switch-off can bring
+		// it back.
+		gearNotice?.let {
+			val engineRunsAgain = next.running && isStoppedEngineNotice(it)
+			if (now >= it.expiresAt || engineRunsAgain) gearNotice = null
+		}
 		// The 1e-9 tolerance clears the hint at its deadline even if rounding puts now a hair
 		// below it. For example, a hint set at 1.0 ends at 3.2.
 		if (stageHint != StageHintKind.IDLE && now >= stageHintUntil - 1e-9) {
@@ -361,7 +373,8 @@
 
 	/**
 	 * Select an engine preset, then apply its stored tuning when
-	 * [storedTuning] is set.
+	 * [storedTuning] is set. Clears the gear notice, which spoke of the
+	 * previous engine.
 	 */
 	fun setEngine(engine: Int) {
 		checkOpen()
@@ -369,6 +382,8 @@
 		// The stored tuning is applied after the preset, so selecting the preset cannot overwrite
 		// it.
 		storedTuning?.let { session.setEngineTuning(it(engine)) }
+		// This comes before refresh, so a notice that refresh raises for the new state is kept.
+		gearNotice = null
 		refresh()
 		syncGate()
 	}
@@ -620,6 +635,14 @@
 		fun isStallEdge(previous: CockpitSnapshot, next: CockpitSnapshot) =
 			previous.running && !next.running && next.phase == CockpitPresentation.PHASE_STALLED
 
+		/**
+		 * True when the notice only makes sense while the engine stands still. The clutch and
+		 * unsupported-gear notices can be right with the engine running, so they are not included.
+		 */
+		private fun isStoppedEngineNotice(notice: GearNotice): Boolean =
+			notice.reason == GearNotice.Reason.STALLED ||
+				notice.reason == GearNotice.Reason.ENGINE_OFF
+
 		private const val GEAR_DENIED_CLUTCH = 2
 		private const val GEAR_DENIED_UNSUPPORTED = 3
 	}
